The take-orders list can only be shown once. There is no way to refresh it with a new set of orders or to drop one that has just been taken without redrawing every row. Worse, a row tap reports the position the row had when it was bound. After rows shift, a tap can name the wrong order. I want the list to update only the rows that actually changed, and a row tap to always identify the order that row shows now. Rows that are mid-removal should be ignored. Callers must keep mapping the reported position into the same list they passed in.

Today the adapter stores the caller's `ArrayList<TakeordersModel>` and reads it on every bind and every count. Nothing in the class ever changes the list or tells the RecyclerView that it changed. The only way for the caller to reflect a taken order is to mutate its own list and then issue notifications itself. The adapter offers no help with either step.

The sharper problem sits in the row-tap listener. `onBindViewHolder` installs a click listener that calls `listener.take_order(position)`, where `position` is the bind-time parameter captured by the anonymous class. RecyclerView does not rebind rows that merely shift after a removal or insertion. Take a list of orders A, B, C. The holder showing B was bound with position 1. If A is removed and the adapter is told about just that one row, B's holder now sits at index 0 but still carries the captured 1. Tapping it reports 1, and the caller, which maps the position back into its own list, gets C. A tap would then take the wrong order. Only a full `notifyDataSetChanged` avoids this, because it rebinds everything.

The fix for the tap is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, instead of trusting the captured value. In the example above, that call returns 0 after A is gone, so the caller reads B. It can also return `RecyclerView.NO_POSITION` while a row is being animated out or the adapter is between updates. In that case there is no order to take, so the listener returns without calling `take_order`. Forwarding -1 would only push an index error into the caller. `holder` is a parameter that is never reassigned, so the anonymous listener can reference it as it stands.

With taps now safe against shifting rows, the adapter can offer the updates that cause the shifting. I want two operations. One removes a single order by position, typically right after it has been taken. The other replaces the whole set, for when fresh data arrives. Removal is simple. It checks that the position lies in 0 up to but not including the list size, removes the item, and calls `notifyItemRemoved` for just that index. Out-of-range positions are ignored, because the removal may arrive after the list has already shrunk. Rows after the removed one are not rebound. That is fine now, because taps no longer depend on bind-time positions.

For replacement, the code already depends on the RecyclerView library, so `DiffUtil` from the same package is available. It works out which rows were inserted, removed, moved or changed between two snapshots and dispatches exactly those notifications. The alternative is `notifyDataSetChanged`, which redraws and rebinds every row, drops animations and loses the sense of which order vanished. For a list a courier taps through, a visible removal animation is worth the small callback class.

The contract with the caller shapes how replacement has to work. The Click interface passes only a position, and the caller maps it back into the list it handed to the constructor. If replacement simply pointed `model` at a new list, the caller's list and the adapter's list would diverge, and every later tap would resolve against stale data. So replacement keeps the same list object. It snapshots the current contents and copies the incoming ones, computes the diff from those two copies, then clears `model`, adds the new contents and dispatches the result. The caller's list ends up holding exactly what is shown. The adapter still reads `model` on every bind and count, as the file header says, and the header gains a sentence saying the adapter can now change that list in place.

Copying the incoming list before clearing matters for aliasing. If the caller passes its own list, the one that is also `model`, clearing it would empty the input too. In that aliased case the old contents are already gone, because the caller mutated the list before calling. A diff would compare the list with itself, find no change, and leave the screen stale. The honest answer there is `notifyDataSetChanged`, so identity with `model` takes that path. The method's comment asks for a fresh list.

The diff callback needs two judgments. For `areItemsTheSame`, two entries are the same order when their ids match. That is the same identity the assign button already relies on when it puts `getId()` into the intent for Takeorderdetails. For `areContentsTheSame`, a row needs redrawing when any field it displays differs: name, address, price, invoice, date, shop name and order number. I do not know the declared types of these getters; price and order are probably numbers and the rest strings. So I compare them through a small helper that turns both sides into text with `String.valueOf` and compares the strings. That compiles whether a getter returns a primitive or an object, and a null field compares equal to another null but also to the text "null". The callback is a static nested class holding the two snapshots. Because it never touches the live `model`, dispatching after the mutation is correct.

The assign button keeps using the item captured at bind time. That is still right. When a row moves under a diff, its holder moves with it and keeps showing the same order, so the captured item matches what the user sees. When the contents change, `areContentsTheSame` is false, the row is rebound, and a fresh listener captures the new item. The intent, its NEW_TASK flag and the "id" extra stay exactly as they are.

Caller compatibility holds. The constructor is untouched, so the existing call in Takeorders, which passes the application context, its model list and an anonymous Click, compiles as before. `take_order(int)` keeps its name and meaning. The position still indexes the caller's list, and it is now simply the current index rather than a possibly stale one. I update the Click javadoc to say the position is read at tap time. The class-level text about tapping and assigning stays true. Text formats such as "Rs." plus price plus ".00" and the "Invoice: " and "Order Number: " labels do not change.

A test should pin several behaviors down. After `removeOrder(0)` on A, B, C, a tap on the row showing B calls `take_order(0)`, and the caller's list is B, C. A tap on a row whose holder reports NO_POSITION calls nothing. `removeOrder` with -1 or with the list size leaves the list and the notifications alone. Replacing A, B, C with B, C, D, where B's price changes, yields one removal, one change and one insertion rather than a full reset. Afterwards the caller's original list object holds B, C, D. Passing the adapter's own list back triggers a full refresh rather than no update at all.

@@ -2,7 +2,8 @@
  * Fills take_order rows from TakeordersModel items and handles the two row actions differently. A
  * row tap is handed to the caller as a position, while the assign button starts Takeorderdetails
  * itself with the item's id. The caller supplies the list and the Click implementation at
- * construction. The adapter keeps both and reads the list on every bind and count.
+ * construction. The adapter keeps both and reads the list on every bind and count. It can also
+ * refresh or remove orders, changing that same list in place so caller positions stay valid.
  */
 package com.example.retailshoppe_delivery.Delivery_Adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.retailshoppe_delivery.Delivery.Takeorderdetails;
@@ -23,6 +25,7 @@
 import com.example.retailshoppe_delivery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists orders that can be taken. Tapping the row takes that order through the Click listener;
@@ -66,8 +69,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, not the item itself.
-                listener.take_order(position);
+                // Reads the holder's position at tap time, so rows that shifted after a removal or
+                // refresh still report the order they show now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no order to take.
+                    return;
+                }
+                listener.take_order(current);
             }
         });
 
@@ -90,7 +99,88 @@
     }
 
     /**
-     * Row-tap callback; pos is an adapter position in the list given to the constructor.
+     * Replaces the orders shown with the given ones, updating the list passed to the constructor
+     * in place so caller positions keep pointing into it. Only rows that were added, removed,
+     * moved or changed are redrawn. Pass a fresh list; when the constructor's own list is passed
+     * back after being changed, there is nothing left to compare against, so every row is redrawn.
+     */
+    public void replaceOrders(ArrayList<TakeordersModel> orders) {
+        if (orders == model) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TakeordersModel> previous = new ArrayList<>(model);
+        ArrayList<TakeordersModel> next = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiff(previous, next));
+        model.clear();
+        model.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the order at pos, for example once it has been taken, and animates only that row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeOrder(int pos) {
+        if (pos < 0 || pos >= model.size()) {
+            return;
+        }
+        model.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Compares two snapshots of orders: rows are the same order when their ids match, and need
+     * redrawing when any field they show differs.
+     */
+    private static class OrdersDiff extends DiffUtil.Callback {
+        private final List<TakeordersModel> oldOrders;
+        private final List<TakeordersModel> newOrders;
+
+        OrdersDiff(List<TakeordersModel> oldOrders, List<TakeordersModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TakeordersModel a = oldOrders.get(oldItemPosition);
+            TakeordersModel b = newOrders.get(newItemPosition);
+            return sameText(a.getName(), b.getName())
+                    && sameText(a.getAddress(), b.getAddress())
+                    && sameText(a.getPrice(), b.getPrice())
+                    && sameText(a.getInvoice(), b.getInvoice())
+                    && sameText(a.getDate(), b.getDate())
+                    && sameText(a.getShop_name(), b.getShop_name())
+                    && sameText(a.getOrder(), b.getOrder());
+        }
+    }
+
+    /**
+     * Compares two field values by their text, so numbers and strings compare the same way.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * Row-tap callback; pos is the row's adapter position read at the moment of the tap, an index
+     * in the list given to the constructor.
      */
     public interface Click {
         void take_order(int pos);
